The position report handles the end of a track in two ways that do not agree. Completion only fires when the position comes within the early-end margin of a known duration. A track whose duration is unknown therefore never completes from here. The crossfade fade-out is also timed to reach silence at the true end of the track. Completion fires earlier than that, so the next track takes over while the old one is still partly audible. The fade should be silent at the moment completion is reported. Completion should also fire when the player itself says playback has ended.

Right now `reportPosition` works out `durationMs` from the stored duration or from the player, clamped to at least 0. It then checks whether `currentPosition >= durationMs - PlayerService.EARLY_END_MARGIN_MS`. When that holds, it marks completion, stops the ticker, puts the session into a paused state at the full duration and calls `onCompleted`. The whole check is gated on `durationMs > 0`, and the existing comment says as much: an unknown duration disables the end check. For such a track the only route to completion from this tick is closed. The ticker keeps reporting positions after the player has run out of media. Probably nothing else reports completion on the ticker's behalf, because everything here is built around `completedReported` being set in this one place.

The fade-out has a separate timing problem. It starts when `remainingMs = durationMs - currentPosition` falls within `crossfadeHalfMs`, and it fades to 0 over `remainingMs`. That aims silence at the true end of the track. Completion fires `EARLY_END_MARGIN_MS` before that. Take duration 180000 and a `crossfadeHalfMs` of 2500. At position 177600 the current code fades over 2400 ms. Completion fires at 179500, only 1900 ms into that fade, so the old track is still partly audible when it is handed over.

I want one consistent notion of "the end". Completion fires either at the margin before a known duration or when the player's playback state is `Player.STATE_ENDED`. The fade-out is timed against the completion point, not against the raw duration. The ended state comes from the media3 `Player` interface that `ExoPlayer` already implements, so it only needs the `androidx.media3.common.Player` import. Polling it from the tick is the least invasive option. Wiring a new player listener would reach into other parts of the service.

For the fade I considered two options. One keeps the start window on `remainingMs` and shortens the fade by the margin. The other shifts the window itself. I am shifting the window. `untilCompletionMs = durationMs - EARLY_END_MARGIN_MS - currentPosition` becomes both the trigger and the fade length. The fade then still lasts up to the configured half window and ends exactly when completion is reported. With the numbers above, position 177600 gives 1900 ms until completion. 1900 is within 2500, so the fade runs over 1900 ms and reaches 0 at 179500. Position 177000 gives 2500 ms, which now starts the fade. The old code did nothing there because 3000 ms remained.

The `1 <=` bound still matters. The else branch is reached when completion has already been reported but the position sits past the margin. In that case `untilCompletionMs` is zero or negative and no fade may start. When completion has not been reported yet, reaching the else branch means the position is short of the margin, so the value is at least 1. The `fadeOutGeneration` check stays as it is.

The completion branch grows, so I am moving its body into a private helper that takes the final position. The helper sets `completedReported`, stops the ticker, pushes the paused session state and calls `onCompleted`, in the same order as today. It is called inside the existing `try`, so errors are still swallowed, and the branch still returns before the normal position report. With a known duration the helper receives `durationMs`, exactly as today. With an unknown duration it receives `currentPosition`, so the session shows a finished state at the point where playback actually stopped rather than at 0.

Some edge cases need a look. A stored duration can be longer than the real media. The player then ends at, say, 179000 of 180000, and completion now fires from the ended state and reports 180000 as before. An ended player with `completedReported` already true does nothing new, and the guard still limits completion to once per playback. The header comment, the duration comment and the fade example all describe the old timing, so I am updating them.

A test should cover several cases. An unknown duration with the player in `STATE_ENDED` must produce one `onCompleted` and a paused session at the current position. A known duration with the position short of the margin but the player ended must complete at `durationMs`. For the fade, duration 180000, a half window of 2500 and position 177600 must start a fade of 1900 ms, while position 176900 starts nothing. A second tick in the same generation must not restart the fade.

@@ -1,11 +1,13 @@
 /*
  * Periodic position report that also drives end-of-track handling and the crossfade fade-out. It
- * reads position and duration and reports completion once when within 500 ms of the end. Otherwise
- * it may start a fade-out, then sends the position to the listener and the media session. It does
- * nothing until the player exists and is prepared, and errors are swallowed.
+ * reads position and duration and reports completion once when within 500 ms of the end or when
+ * the player reports that playback has ended. Otherwise it may start a fade-out timed to reach
+ * silence when completion is reported, then sends the position to the listener and the media
+ * session. It does nothing until the player exists and is prepared, and errors are swallowed.
  */
 package id.qq.magenta.engine.audio;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,41 +24,37 @@
         try {
             int currentPosition = (int) player.getCurrentPosition();
             // A positive stored duration wins. Otherwise the player's duration is used, clamped so
-            // a negative (unknown) value becomes 0, which disables both the end check and the fade
-            // check below.
+            // a negative (unknown) value becomes 0, which disables the margin-based end check and
+            // the fade check below. Completion then only comes from the player's ended state.
             if (service.getDurationMs$main() > 0) {
                 durationMs = service.getDurationMs$main();
             } else {
                 durationMs = (int) RangesKt.coerceAtLeast(player.getDuration(), 0L);
             }
             // Example: with duration 180000, position 179600 is at or past 179500, so completion
-            // fires. completedReported keeps this to once until resume or seekTo clears it.
-            if (durationMs > 0 && currentPosition >= durationMs - PlayerService.EARLY_END_MARGIN_MS && !service.getCompletedReported$main()) {
-                service.setCompletedReported$main(true);
-                // The ticker stops and the session gets a final paused state at the full duration.
-                // The return skips the normal position report for this tick.
-                PlayerServiceStopTickerKt.stopTicker(service);
-                MediaSessionManager sessionManager = service.getSessionManager$main();
-                if (sessionManager != null) {
-                    MediaSessionManagerUpdatePlaybackStateKt.updatePlaybackState(sessionManager, false, durationMs, durationMs);
-                }
-                PlayerListener listener = service.getListener();
-                if (listener != null) {
-                    listener.onCompleted();
-                    return;
-                }
+            // fires. It also fires when the player reports that it has ended, which covers tracks
+            // whose duration is unknown and tracks that stop short of the margin.
+            // completedReported keeps this to once until resume or seekTo clears it.
+            boolean endReached = durationMs > 0 && currentPosition >= durationMs - PlayerService.EARLY_END_MARGIN_MS;
+            boolean playerEnded = player.getPlaybackState() == Player.STATE_ENDED;
+            if ((endReached || playerEnded) && !service.getCompletedReported$main()) {
+                // With an unknown duration the final position stands in for the duration. The
+                // return skips the normal position report for this tick.
+                reportCompletion(service, durationMs > 0 ? durationMs : currentPosition);
                 return;
             } else if (service.getCrossfadeSeconds$main() > 0 && durationMs > 0 && service.getFadeOutGeneration$main() != service.getPlayGeneration$main()) {
-                // Start fading out once the remaining time falls within half the crossfade window
+                // Start fading out once the time left until completion is reported falls within
+                // half the crossfade window, so the volume reaches 0 as the track is handed over
                 long crossfadeHalfMs = PlayerServiceFadeVolumeKt.crossfadeHalfMs(service);
-                long remainingMs = durationMs - currentPosition;
-                // Example: if crossfadeHalfMs gives 2500 and 2000 ms remain, the volume fades to 0
-                // over those 2000 ms. Setting fadeOutGeneration to playGeneration limits this to
-                // one fade-out per playback generation, and the 1 <= bound excludes positions at
-                // or past the end.
-                if (1 <= remainingMs && remainingMs <= crossfadeHalfMs) {
+                long untilCompletionMs = durationMs - PlayerService.EARLY_END_MARGIN_MS - currentPosition;
+                // Example: with duration 180000 and crossfadeHalfMs 2500, position 177600 leaves
+                // 1900 ms until completion fires at 179500, so the volume fades to 0 over those
+                // 1900 ms. Setting fadeOutGeneration to playGeneration limits this to one fade-out
+                // per playback generation, and the 1 <= bound excludes positions at or past the
+                // completion point.
+                if (1 <= untilCompletionMs && untilCompletionMs <= crossfadeHalfMs) {
                     service.setFadeOutGeneration$main(service.getPlayGeneration$main());
-                    PlayerServiceFadeVolumeKt.startFadeTo(service, 0.0f, remainingMs);
+                    PlayerServiceFadeVolumeKt.startFadeTo(service, 0.0f, untilCompletionMs);
                 }
             }
             PlayerListener listener = service.getListener();
@@ -70,4 +68,19 @@
         } catch (Exception e) {
         }
     }
+
+    // Marks completion as reported, stops the ticker, gives the session a final paused state at
+    // finalMs and tells the listener.
+    private static void reportCompletion(PlayerService service, int finalMs) {
+        service.setCompletedReported$main(true);
+        PlayerServiceStopTickerKt.stopTicker(service);
+        MediaSessionManager sessionManager = service.getSessionManager$main();
+        if (sessionManager != null) {
+            MediaSessionManagerUpdatePlaybackStateKt.updatePlaybackState(sessionManager, false, finalMs, finalMs);
+        }
+        PlayerListener listener = service.getListener();
+        if (listener != null) {
+            listener.onCompleted();
+        }
+    }
 }
